Combos are saved per ROM, which is correct, but that makes them a dead end. Someone who has tuned a set of combos for one game has to set them up again by hand for every similar game, because the store can only read and write the ROM that is running now. There is no way to find out which other ROMs have saved combos, or to read them.

We want the app to be able to list the ROMs that have combos, look at one ROM's combos, and copy that ROM's combos into the current ROM. Copied keys should replace the current ROM's values for the same keys and leave its other keys alone. The existing calls must keep working as they do today.

Every method in ComboStore takes its ROM from EmuApplication.instance.getRomName(). loadCombos() puts it into the only selection argument, putCombo writes it into COLUMN_ROM_NAME, and remove and clear use it to limit their deletes. That is what keeps one ROM's combos apart from another's. It also means the table holds other ROMs' data that nothing in the class can reach. The class comment says so outright: every query, insert and delete is limited to the current ROM name.

The missing piece is one read path and one write path that take an explicit ROM. Writes still have to end up under the current ROM, because a copy should never change the source. Reads need to be able to point somewhere else. That gives three capabilities. The first lists the ROM names that have at least one row. The second loads the combos stored under a given ROM name. The third copies a given ROM's combos into the current ROM.

For reading I add loadCombos(String romName) next to the existing loadCombos(). It has the same body, except that the selection argument is the parameter and not the current ROM name. It returns the same sorted key set and key-to-value map. The no-argument version becomes a delegate that passes the current ROM name. There is one thing to watch. In the present loadCombos(), the call to getRomName() sits inside the try, so any exception from it is swallowed and the caller gets two empty collections. If the delegate simply passed getRomName() to the overload, that call would move outside any try. So the delegate wraps the call in its own try and returns an empty pair on failure. ControlKeyStore keeps calling ComboStore.loadCombos() with no argument. Overload resolution picks the old signature without ambiguity, and the result is the same as before.

I also considered the opposite shape: adding a ROM name parameter to every method, getCombo, putCombo, remove and clear included. That widens the write surface for no gain. A caller could then write into another ROM by mistake, and the task only needs another ROM as a source. So writes keep taking the current ROM implicitly, and only the read side gets the explicit parameter.

Listing ROM names is a separate query. It projects only COLUMN_ROM_NAME and has no selection. The table has one row per combo, so a ROM with five combos returns its name five times. Collecting the names into a TreeSet removes the duplicates and sorts them, which is what a picker would want to show. A TreeSet throws on add(null), so a null name from BaseProvider.getString is skipped rather than allowed to abort the whole list through the catch. The cursor loop has the same moveToFirst / isAfterLast shape as loadCombos. On an empty result the body never runs, and the set comes back empty. A null cursor or an exception also gives an empty set, which matches how the rest of the class reports failure.

The copy is the interesting part, because of how inserts probably behave. putCombo uses bulkInsert with a one-element array, and the caller that updates a single combo calls ComboStore.remove(key) before ComboStore.putCombo(key, count). That suggests the provider's insert probably does not replace an existing (rom_name, combo_key) row. It probably either fails on the conflict or is not trusted to overwrite. The provider's conflict handling still has to be checked. Whichever it is, the copy should not depend on it. For each source key, it first deletes the current ROM's row with that key, using the same "rom_name = ? AND combo_key = ?" selection that remove builds. Then it writes all rows in a single bulkInsert. That gives merge semantics. Keys that only the current ROM has are never touched, and keys the two ROMs share take the source value.

The other way would be to call clear() and then insert the source set, which makes the current ROM an exact copy of the source. That is simpler, but it destroys combos the user set only for this game, and the task explicitly asks to keep them. The per-key delete is more calls, but the number of combos per ROM is small.

Building the ContentValues is now needed in two places. So the three put calls in putCombo move into a private toContentValues(romName, comboKey, comboValue), and putCombo calls it with the current ROM name. putCombo writes exactly the same three columns with the same values as before. The copy calls the same helper with the current ROM name and each source entry. Iterating the source map needs Map.Entry, so java.util.Map is imported.

The copy has several early exits. A null source name returns 0, and so does a source equal to the current ROM name. Copying a ROM onto itself would delete each row and write it back, which is pointless at best. If the current ROM name is null, the equality check is false and the query runs. Binding a null argument to the delete then throws, and the catch returns 0. If the source has no combos, for example a typo'd name, or a load that failed and came back empty, the method returns 0 before touching the current ROM. That early return matters. Otherwise a failed read of the source would still cause deletes on the target.

The return value is whatever count bulkInsert reports, since the provider owns that number. In the usual case it is probably the number of source combos. It is an int, so a picker can tell the user how many combos were copied. This is the one place where the store reports the outcome of a write, unlike putCombo, whose comment says the caller is never told. I keep the catch-print-and-return-0 style for everything else.

One edge case I accept rather than solve: the deletes and the bulkInsert are separate content resolver calls. If the insert fails after the deletes, the overlapping keys of the current ROM are lost and the method returns 0. A fully atomic copy would need applyBatch or a transaction inside the provider. I would rather not assume BaseProvider supports either. The window is narrow, and the non-overlapping keys are never at risk.

A worked example: the current ROM "A" has x=1 and y=2, and ROM "B" has x=5 and z=3. Today loadCombos() on A yields keys {x, y} with {x=1, y=2}. Nothing can show B's rows, and nothing can move them. With the new code, the list of ROM names yields {A, B}. Loading "B" yields keys {x, z} with {x=5, z=3}. Copying from "B" deletes A's x row (A has no z row to delete) and inserts A/x=5 and A/z=3. After that, loadCombos() on A yields keys {x, y, z} with {x=5, y=2, z=3}, and B's rows are unchanged. Copying from "A" while A is current returns 0 and changes nothing.

The class comment has to change, because its claim that every query is limited to the current ROM is no longer true. The new wording says that writes and deletes stay limited to the current ROM, and that reads default to it but can list and read other ROMs. The comment inside the loadCombos loop, about (rom_name, combo_key) being the key so that each key arrives once, still holds for any single romName. getCombo, remove and clear are unchanged.

Tests should pin down several things. With two ROMs stored, the name list is sorted and has no duplicates. loadCombos(name) returns exactly that ROM's rows. loadCombos() still returns only the current ROM's rows. A copy overwrites shared keys, adds new keys and leaves target-only keys alone. A copy never changes the source ROM's rows. Copying from the current ROM, from null, or from a ROM with no combos returns 0 and leaves the current rows as they were.

@@ -9,12 +9,14 @@
 import com.valranex.app.providers.BaseProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
- * Per-ROM combo settings, read and written through the content resolver. Every query, insert and
- * delete is limited to the current ROM name, so two ROMs can keep the same combo key with
- * different values.
+ * Per-ROM combo settings, read and written through the content resolver. Every insert and delete
+ * is limited to the current ROM name, so two ROMs can keep the same combo key with different
+ * values. Queries default to the current ROM as well, but the ROMs that have combos can be
+ * listed, and another ROM's combos can be read and copied into the current ROM.
  */
 public class ComboStore {
 
@@ -23,6 +25,19 @@
      * cursor or any exception, both come back empty rather than null.
      */
     public static Pair<TreeSet<String>, HashMap<String, Integer>> loadCombos() {
+        try {
+            return loadCombos(EmuApplication.instance.getRomName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Pair<>(new TreeSet<String>(), new HashMap<String, Integer>());
+        }
+    }
+
+    /**
+     * Returns the combos stored under romName, in the same shape as loadCombos(). On a null
+     * cursor or any exception, both come back empty rather than null.
+     */
+    public static Pair<TreeSet<String>, HashMap<String, Integer>> loadCombos(String romName) {
         TreeSet<String> linkedKeysSet = new TreeSet<>();
         HashMap<String, Integer> linkedMap = new HashMap<>();
         try {
@@ -30,7 +45,7 @@
             Uri uri = ComboTable.INSTANCE.uri;
             String[] projection = new String[]{ComboTable.COLUMN_COMBO_KEY, ComboTable.COLUMN_COMBO_VALUE};
             String selection = String.format("%s = ? ", ComboTable.COLUMN_ROM_NAME);
-            String[] selectionArgs = new String[]{EmuApplication.instance.getRomName()};
+            String[] selectionArgs = new String[]{romName};
 
             Cursor cursor = EmuApplication.instance.getContentResolver()
                     .query(uri, projection, selection, selectionArgs, null);
@@ -59,6 +74,39 @@
     }
 
     /**
+     * Returns the names of all ROMs that have at least one stored combo, sorted and without
+     * duplicates. On a null cursor or any exception the set comes back empty.
+     */
+    public static TreeSet<String> loadRomNames() {
+        TreeSet<String> romNames = new TreeSet<>();
+        try {
+
+            Uri uri = ComboTable.INSTANCE.uri;
+            String[] projection = new String[]{ComboTable.COLUMN_ROM_NAME};
+
+            Cursor cursor = EmuApplication.instance.getContentResolver()
+                    .query(uri, projection, null, null, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // One row per combo, so a ROM name repeats; the set keeps each name once.
+                    String romName = BaseProvider.getString(cursor, ComboTable.COLUMN_ROM_NAME);
+                    if (romName != null) {
+                        romNames.add(romName);
+                    }
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return romNames;
+    }
+
+    /**
      * Returns the stored value for key under the current ROM. Returns defaultValue when no row
      * matches, the cursor is null or the query throws.
      */
@@ -98,10 +146,8 @@
         try {
 
             Uri uri = ComboTable.INSTANCE.uri;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ComboTable.COLUMN_ROM_NAME, EmuApplication.instance.getRomName());
-            contentValues.put(ComboTable.COLUMN_COMBO_KEY, comboKey);
-            contentValues.put(ComboTable.COLUMN_COMBO_VALUE, comboValue);
+            ContentValues contentValues =
+                    toContentValues(EmuApplication.instance.getRomName(), comboKey, comboValue);
 
 
             EmuApplication.instance.getContentResolver()
@@ -111,6 +157,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one combo row for romName; shared by putCombo and copyCombosFrom.
+     */
+    private static ContentValues toContentValues(String romName, String comboKey, int comboValue) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ComboTable.COLUMN_ROM_NAME, romName);
+        contentValues.put(ComboTable.COLUMN_COMBO_KEY, comboKey);
+        contentValues.put(ComboTable.COLUMN_COMBO_VALUE, comboValue);
+        return contentValues;
     }
 
     /**
@@ -158,4 +215,49 @@
 
     }
 
+    /**
+     * Copies every combo of sourceRomName into the current ROM. A key that both ROMs have takes
+     * the source value; keys that only the current ROM has stay, and the source is not changed.
+     * Returns the count reported by bulkInsert, or 0 when the source is null, is the current ROM,
+     * has no combos, or the copy fails.
+     */
+    public static int copyCombosFrom(String sourceRomName) {
+        try {
+
+            String romName = EmuApplication.instance.getRomName();
+            if (sourceRomName == null || sourceRomName.equals(romName)) {
+                return 0;
+            }
+
+            HashMap<String, Integer> sourceMap = loadCombos(sourceRomName).second;
+            if (sourceMap.isEmpty()) {
+                return 0;
+            }
+
+            Uri uri = ComboTable.INSTANCE.uri;
+            String selection = String.format("%s = ? AND %s = ?",
+                    ComboTable.COLUMN_ROM_NAME,
+                    ComboTable.COLUMN_COMBO_KEY
+            );
+            ContentValues[] valuesArray = new ContentValues[sourceMap.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : sourceMap.entrySet()) {
+                valuesArray[index++] = toContentValues(romName, entry.getKey(), entry.getValue());
+            }
+
+            // Drop any existing row for each copied key first, as remove() does, so the insert
+            // never meets an old row of the current ROM.
+            for (Map.Entry<String, Integer> entry : sourceMap.entrySet()) {
+                EmuApplication.instance.getContentResolver()
+                        .delete(uri, selection, new String[]{romName, entry.getKey()});
+            }
+
+            return EmuApplication.instance.getContentResolver().bulkInsert(uri, valuesArray);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
